The profile screen loses its loaded details whenever the activity is recreated, for example on rotation. It requests the full record again, with a new progress dialog, although the record was already on screen. When that request fails, or the server answers without an "ok" status, the dialog just closes. The photo, follower and following counts, the bio and the link stay empty, and nothing offers another try short of leaving the screen. A record that loaded once should survive recreation, and a failed load should tell the user and let them retry in place.

Today setUserData ends the header setup by calling getUserDetails with the summary pk. That opens the progress dialog and fires the users/ request. Only an "ok" status leads to parsing into currentUserDetails and a call to setDetails. A missing status, any other status, a JSONException or a remote error just closes the dialog. onCreate calls setUserData unconditionally and ignores savedInstanceState. So every recreation, a rotation included, throws away a record that was already parsed and asks the server for it again.

The failure path has a second gap. Once the dialog closes after a failure, the screen shows only the summary fields from AppSettings. The counts, bio and external link keep their layout defaults, and the user gets no hint that anything went wrong and no way to try again. The JSONException branch also calls AppSettings.DialogStop twice: once in the catch and once after the if. That is harmless, but it shows the error handling was never thought through. Gson itself can throw JsonSyntaxException on a malformed user object, and nothing catches that, so the activity would crash.

The obvious fix for recreation is the activity's own instance state. currentUserDetails is a Gson-parsed POJO. The same GsonBuilder that builds it can write it back to JSON, so onSaveInstanceState can store that string under a key, and the recreated activity can parse it again. I considered keeping the record in AppSettings next to the current summary user. That would outlive the screen and could be shown for the wrong profile on the next visit. Instance state is scoped exactly to this activity instance and its recreations, which is what I want. Only a successfully loaded record is saved. After a failed or unfinished load the new instance simply requests again, and that is the right default after a rotation.

For the failure case I use a Snackbar on parentPanel. parentPanel is already a CoordinatorLayout from the design support library, so Snackbar needs no new dependency, only its import. It uses LENGTH_INDEFINITE so it stays until the user acts, and its "Retry" action calls getUserDetails again with the same pk. I thought about reusing one of the existing dialogs, but a modal dialog on top of a half-filled profile is heavier than needed. The summary header, favorite button and zoom all still work without the full record; onImageClicked already falls back to the summary picture URL. The texts are plain literals, because the screen has no matching string resources.

Restoring changes the order inside setUserData. width is read from the display near the end of setUserData, after the load has been started. That worked because setDetails only ran later, from the network callback. A restored record is drawn synchronously, and setDetails sizes the header and the Picasso resize from width, so it would compute a header of 0 by 0. I move the display read above the restore-or-load decision, and setUserData now takes the Bundle so it can decide. The click-listener block and the tutorial check in between stay exactly where they are; I do not touch the zoom preference gate.

setDetails currently ends with AppSettings.DialogStop. With a restored record no dialog was started, and calling stop without a start relies on AppSettings tolerating that, which I would have to check. It is also redundant: the success path of the callback calls DialogStop right after setDetails returns. So I drop the call from setDetails and let the callback own the dialog. Then a restored draw neither opens nor closes anything, and a network draw closes the dialog once, from one place.

The callback gets a local loaded flag, set only after setDetails has run. After the try block it closes the dialog once and calls the error display when loaded is still false. That single exit covers a missing status, a non-ok status, a JSONException and a JsonSyntaxException the same way. I catch the Gson exception in a separate catch to keep the file's style and avoid depending on multi-catch. onRemoteErrorOccur closes the dialog and shows the same prompt.

Retry needs a guard against overlapping requests. The Snackbar dismisses itself on its action, but the user could also trigger another load while one is running. An isLoading field, set when a request starts and cleared at the top of both callbacks, makes a second getUserDetails call a no-op while one is in flight. Starting a request also dismisses any prompt still showing, so a stale "could not load" message never sits over a fresh load.

The prompt should not appear on an activity that is going away, for example when the user pressed back while the request was running. showLoadError returns early when isFinishing() is true. onDestroy dismisses a prompt still on screen and clears the field, so no Snackbar reference outlives the activity.

Parsing the saved JSON can fail too. The SelfInfoModel class could change between an app update and a restored process, for example. restoreUserDetails catches JsonSyntaxException, resets currentUserDetails to null and reports false, so setUserData falls back to a normal request. An absent or empty string also counts as nothing saved. A null Bundle, the first launch, returns false straight away.

Comments must follow the behaviour. The field comment on currentUserDetails says it stays null until the users/ request succeeds; it can now also come from saved state. The getUserDetails javadoc says failures just close the dialog, and now they offer a retry. The comment above the load call in setUserData now describes the restore-or-load choice. In onCreate only the setUserData call changes; the billing and animation ordering comment stays as it is.

Two examples. Suppose the server answers {"status":"fail"}. Today the dialog closes and the counts stay at their layout values with nothing else on screen. After the change the dialog closes once, and a Snackbar reading "Could not load profile details" with a "Retry" action appears. Tapping it starts a new request with the same pk. Now take a device that loaded the record in portrait and is rotated to a display width of 1920. Today the new instance shows the dialog and requests users/ again. After the change it parses the saved JSON, sets width to 1920 first, and setDetails draws a 1920 by 960 header at once, with no dialog and no network call.

Callers are unaffected. MainActivity and SearchFragment start this activity with a plain Intent, and nothing they pass changes. The ButterKnife binding still binds the same views. Tests should pin down a few things. A saved record is drawn without starting a request. A failed or non-ok response shows the retry prompt exactly once and closes the dialog once. A second getUserDetails call while loading does nothing. A corrupt saved string falls back to a request. And setDetails on a restored record uses the real display width rather than 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -101,10 +103,27 @@
      */
     SearchedUserModel userDetails;
     /**
-     * Full server record; it stays null until the users/ request succeeds, so onImageClicked falls
-     * back to userDetails until then.
+     * Full server record; it stays null until the users/ request succeeds or a record saved before
+     * recreation is restored, so onImageClicked falls back to userDetails until then.
      */
     SelfInfoModel currentUserDetails;
+
+    /**
+     * Bundle key under which a successfully loaded server record is kept as JSON across
+     * recreation.
+     */
+    private static final String STATE_USER_DETAILS = "zoom_state_user_details";
+
+    /**
+     * True while a users/ request is in flight; a second request is not started meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Retry prompt shown after a failed load; dismissed when a new request starts or the activity
+     * is destroyed.
+     */
+    Snackbar retrySnackbar;
 
     AnimationDrawable anim;
 
@@ -153,12 +172,14 @@
         // it, and setAnimation must set anim before onResume tries to start it.
         setUpInAppBilling();
         setAnimation();
-        setUserData();
+        // A record saved before recreation is restored from savedInstanceState instead of being
+        // requested again.
+        setUserData(savedInstanceState);
         setupAds();
     }
 
 
-    private void setUserData() {
+    private void setUserData(Bundle savedInstanceState) {
         // Precondition: AppSettings must already hold a current user, because every following step
         // reads it.
         userDetails = AppSettings.getInstance().getCurrentUser();
@@ -188,8 +209,20 @@
         db.close();
 
 
-        // Starts the network load and shows a progress dialog, which the request callbacks close.
-        getUserDetails("" + userDetails.getPk());
+        // Read before any record is drawn, because setDetails sizes the header and the picture
+        // from it and a restored record is drawn right away.
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        width = display.getWidth();
+
+        // A record saved before recreation is drawn directly, without a dialog or a request.
+        // Otherwise the network load starts and shows a progress dialog, which the request
+        // callbacks close.
+        if (restoreUserDetails(savedInstanceState)) {
+            setDetails(currentUserDetails);
+        } else {
+            getUserDetails("" + userDetails.getPk());
+        }
         // Tapping the picture itself zooms only when this preference is set, as happens on a
         // keyunlockzoom purchase; btnZoom works either way, subject to zoomImage's checks.
         if (UserPrefs.getBooleanPrefs("kjahsofpija"))
@@ -199,10 +232,6 @@
                     onImageClicked();
                 }
             });
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        width = display.getWidth();
 
         // The tutorial repeats on each visit until its sequence finishes once, which sets this
         // flag.
@@ -241,15 +270,25 @@
 
     /**
      * Requests Constants.API_URL + "users/" with pk as the only key. Only a status of "ok", in any
-     * case, leads to parsing and setDetails. A missing or other status, a JSONException or a
-     * remote error just closes the progress dialog.
-     */
-    private void getUserDetails(String pk) {
+     * case, leads to parsing and setDetails. A missing or other status, a JSONException, a
+     * malformed user object or a remote error closes the progress dialog and offers a retry. A
+     * call made while a request is still running is ignored.
+     */
+    private void getUserDetails(final String pk) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         AppSettings.DialogStart(this);
         String[] keys = new String[]{pk};
         serviceTasks tasks = new serviceTasks(Constants.API_URL + "users/", keys, new OperationListener() {
             @Override
             public void onRemoteCallComplete(Object jsonObject) {
+                isLoading = false;
+                boolean loaded = false;
 
                 // The cast relies on serviceTasks delivering a JSONObject on completion.
                 JSONObject obj = (JSONObject) jsonObject;
@@ -258,22 +297,28 @@
                         if (obj.getString("status").equalsIgnoreCase("ok")) {
                             Gson gson = new GsonBuilder().create();
                             JSONObject userobj = obj.getJSONObject("user");
-                            // Kept in the field so later zoom taps can use the HD picture URL.
+                            // Kept in the field so later zoom taps can use the HD picture URL and
+                            // onSaveInstanceState can keep it across recreation.
                             currentUserDetails = gson.fromJson(userobj.toString(), SelfInfoModel.class);
                             setDetails(currentUserDetails);
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppSettings.DialogStop();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
                 AppSettings.DialogStop();
+                if (!loaded)
+                    showLoadError(pk);
             }
 
             @Override
             public void onRemoteErrorOccur(Object exception) {
-
+                isLoading = false;
                 AppSettings.DialogStop();
+                showLoadError(pk);
             }
         }, this);
         tasks.execute();
@@ -333,7 +378,45 @@
                 startActivity(nintent);
             }
         });
-        AppSettings.DialogStop();
+        // The progress dialog is closed by the request callback, so drawing a restored record
+        // opens and closes nothing.
+    }
+
+    /**
+     * Keeps the summary header on screen and offers a retry for the full record. The prompt stays
+     * until it is used or a new request starts; it is not shown once the activity is finishing.
+     */
+    private void showLoadError(final String pk) {
+        if (isFinishing())
+            return;
+        retrySnackbar = Snackbar.make(parentPanel, "Could not load profile details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUserDetails(pk);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Reads the server record saved by onSaveInstanceState into currentUserDetails. Returns false
+     * when there is no saved state, nothing was loaded before recreation or the saved JSON cannot
+     * be parsed, in which case the record has to be requested again.
+     */
+    private boolean restoreUserDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_USER_DETAILS);
+        if (json == null || json.length() == 0)
+            return false;
+        try {
+            currentUserDetails = new GsonBuilder().create().fromJson(json, SelfInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            currentUserDetails = null;
+        }
+        return currentUserDetails != null;
     }
 
     /**
@@ -433,6 +516,25 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded record is kept; after a failed or unfinished load the
+        // recreated activity simply requests it again.
+        if (currentUserDetails != null) {
+            outState.putString(STATE_USER_DETAILS, new GsonBuilder().create().toJson(currentUserDetails));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tries the Instagram app first through the _u/ path, restricted to its package, and falls
      * back to the web profile URL in any app that handles it.
